Four calls on the sync manager contract (setting an observer, cancelling, checking progress and reading status) find their operation by a name string, and each caller has to repeat that name correctly every time. A mismatch compiles and ends up asking about a different operation. Screens should be able to give the name once and then observe, cancel and query that operation. Observing should tell them if it is still running, and cancelling should tell them if there was anything to cancel. The name parameter is also misspelt on all four methods and should read operationName. Existing callers and implementers must keep compiling and behaving as they do.

The contract has four methods that belong together: setOperationObserver, cancelOngoingSyncOp, isSyncOpInProgress and getMostRecentSyncOpStatus. What ties them is a bare String that picks the operation. The comment above the first one says callers must pass the same name to all of them, and that comment is the only thing enforcing the rule. The types can't help, because any string is accepted, and the parameter is even misspelt as opeartionName on every one of the four.

Suppose a screen sets its observer under "contacts" and later calls isSyncOpInProgress("contact"). Today that compiles, and the manager is asked about "contact", which is not the operation the screen is observing. It probably answers false, and the screen concludes that its sync has ended. With a SyncOpHandle built from the manager and "contacts", observe, isInProgress, cancel and getStatus all pass the stored "contacts". There is no second place where the name can be typed differently.

The obvious alternative is to put the combined operations on the interface itself. New abstract methods would break whatever implements the contract, and BASyncManagerService already provides these operations. Default methods would avoid that, but they depend on the Java level the Android build accepts, which I would have to check first. Replacing the string with an enum would mean knowing every name in use and would change the signatures. A small static final class nested in the interface needs none of this. It calls only the four existing methods, so it works with any implementation and needs no new import.

Observing has an ordering trap that is worth solving once. If a screen checks progress first and sets its observer second, the operation can finish in between, and the screen then waits for a callback that may never arrive. So observe calls setOperationObserver first and returns isInProgress() afterwards. A true result means the observer was set before the operation was seen running. A false result tells the screen to read the status instead of waiting. The observer has been set in both cases, and the comment makes that order explicit.

For cancelling, take a handle for "contacts" while nothing is running under that name. Calling cancelOngoingSyncOp("contacts") directly hands the request to the manager whatever the state, and its void return says nothing about whether there was work to stop. The handle's cancel asks isInProgress() first, gets false, returns false and sends no cancel request. If the operation is running, the request goes through and the method returns true. That true means only that a cancel was requested: the operation can still finish between the check and the call, so I say so in the comment and don't promise that it stopped.

Failures need no new policy. isSyncOpInProgress declares no checked exception, so isInProgress doesn't either. The other three declare BAException, and the handle methods over them declare it too and let it through untouched. The handle keeps only its two final fields and caches no progress or status, so every question goes to the manager afresh. The name is passed on exactly as given, without trimming or checking, because which names are valid is for the implementation to decide.

One point still has to be checked. BASyncManagerService calls the second parameter of getMostRecentSyncOpStatus accountName, while the contract describes it as the operation name. The handle follows the contract and passes the same string there as in the other three calls. Before any screen relies on getStatus, I want to confirm that the service really looks the status up by that string. For the same reason getStatus takes the mostRecent flag from the caller and hands it straight on, since the comment describes the other form only loosely.

Correcting opeartionName to operationName is safe, because Java callers pass arguments by position and an implementer may name its parameters as it likes. Types, order, return values and throws clauses of the four methods stay the same. The comments need to keep up as well: the file header should mention the handle, the note on the named calls should point to it, and the one on initiateSyncNow should say that this call takes no operation name, because a reader starting there will want to know how to follow an operation later.

A test can use a recording fake of the manager. It should pin that all four handle methods pass the name given at construction, that observe sets the observer before it asks for progress and returns that answer, and that cancel returns false without calling cancelOngoingSyncOp when idle and returns true after exactly one call when running. It should also check that getStatus forwards both values of mostRecent and that a BAException thrown by the fake reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * binding to and unbinding from that service, provisioning checks, PIN handling, starting,
  * cancelling and querying sync operations, and creating, associating and removing accounts. It
  * also covers device configuration, settings, update checks and scheduling. Most calls take a
- * request map of named values plus an IOperationObserver, and most throw BAException.
+ * request map of named values plus an IOperationObserver, and most throw BAException. The nested
+ * SyncOpHandle ties the observer, cancel, progress and status calls to one named operation.
  */
 package com.torsavio.android.sync.baclient.service;
 
@@ -37,22 +38,24 @@
 	public String restorePIN() throws BAException;
 	/**
 	 * Takes both an ISyncProgressListener and an IOperationObserver, unlike the other map-based
-	 * operations, which take only the observer.
+	 * operations, which take only the observer. It takes no operation name; a screen that wants
+	 * to follow a named operation later can do so through SyncOpHandle.
 	 */
 	public void initiateSyncNow(Map<String, Object> requestMap, ISyncProgressListener listener, IOperationObserver operationObserver) throws BAException;
 	public void createAssociateAccountToken(Map<String, Object> requestMap, IOperationObserver operationObserver) throws BAException;
 	/**
 	 * This and the next three methods identify an operation by a name string, so callers must pass
-	 * the same name to attach an observer, cancel, check progress or read status.
+	 * the same name to attach an observer, cancel, check progress or read status. SyncOpHandle
+	 * does this for callers that make more than one of these calls.
 	 */
-	public void setOperationObserver(IOperationObserver operationObserver, String opeartionName) throws BAException;
-	public void cancelOngoingSyncOp(String opeartionName) throws BAException;
-	public boolean isSyncOpInProgress(String opeartionName);
+	public void setOperationObserver(IOperationObserver operationObserver, String operationName) throws BAException;
+	public void cancelOngoingSyncOp(String operationName) throws BAException;
+	public boolean isSyncOpInProgress(String operationName);
 	/**
 	 * The boolean selects between the most recent status and another form; the result comes back
 	 * as a String array.
 	 */
-	public String[] getMostRecentSyncOpStatus(boolean mostRecent, String opeartionName) throws BAException;
+	public String[] getMostRecentSyncOpStatus(boolean mostRecent, String operationName) throws BAException;
 	public void refershDeviceConfig(Map<String, Object> requestMap, IOperationObserver operationObserver) throws BAException;
 	public void doUpdatesCheck(Map<String, Object> requestMap, IOperationObserver operationObserver) throws BAException;
 	public void modifyEndpointProperties(Map<String, Object> requestMap, IOperationObserver operationObserver) throws BAException;
@@ -79,4 +82,47 @@
 	public void setSyncSchedule(SyncScheduleEnum scheduleValue, String i) throws BAException;
 	/*Background update check*/
 	public boolean backgroundUpdateCheck(IOperationObserver operationObserver);
+
+	/**
+	 * Keeps a manager and one operation name together, so that a caller gives the name once and
+	 * every call about that operation uses it. Progress and status are never cached.
+	 */
+	public static final class SyncOpHandle {
+		private final BASyncManager manager;
+		private final String operationName;
+
+		public SyncOpHandle(BASyncManager manager, String operationName) {
+			this.manager = manager;
+			this.operationName = operationName;
+		}
+
+		/**
+		 * Sets the observer first and checks progress second. False means the operation is not
+		 * running, so the caller should read getStatus rather than wait for the observer.
+		 */
+		public boolean observe(IOperationObserver operationObserver) throws BAException {
+			manager.setOperationObserver(operationObserver, operationName);
+			return isInProgress();
+		}
+
+		public boolean isInProgress() {
+			return manager.isSyncOpInProgress(operationName);
+		}
+
+		/**
+		 * Returns false, without a cancel request, if the operation is not running. True means
+		 * only that a cancel was requested; the operation may still finish first.
+		 */
+		public boolean cancel() throws BAException {
+			if (!isInProgress()) {
+				return false;
+			}
+			manager.cancelOngoingSyncOp(operationName);
+			return true;
+		}
+
+		public String[] getStatus(boolean mostRecent) throws BAException {
+			return manager.getMostRecentSyncOpStatus(mostRecent, operationName);
+		}
+	}
 }
